The Spanish option text never shows the default customizer's description. Its key lacks the ".description" suffix that every other description uses, so lookups fall through to the parent bundle's text. The key should be corrected, and a malformed key like this should not go unnoticed again.

The contents table pairs each option with a ".range" or ".description" entry, and the class comment says every key is built that way. The default-customizer row breaks this pattern. Its range row is "default-customizer.range", but the description row is keyed plain "default-customizer". A lookup of "default-customizer.description" therefore finds nothing in this bundle. ResourceBundle then walks to the parent, which is probably the base, non-Spanish bundle. For Spanish locales, and for es_ES, which inherits from here, the help output shows a Spanish range next to a description in another language, or no description at all. The Spanish sentence is stored under a key that nobody asks for.

The direct fix is to rename that key to "default-customizer.description". Renaming it keeps the text and its position unchanged. The option's range and every other row are untouched. The key's only effect today is an orphan entry, so it is safe to drop the bare form.

Renaming alone does not stop the same slip from returning. Nothing in the file notices a key in the wrong shape, and the symptom is a quiet fallback rather than an error. I want a static initializer that checks each row once, when the class loads. It confirms the row has exactly two elements, as the comment on contents promises. It also confirms the key is a String ending in ".range" or ".description". A malformed row throws IllegalStateException, which surfaces wrapped in ExceptionInInitializerError when the bundle is loaded. A check inside getContents is the alternative, but it would repeat on every call and would miss nothing the one-time check catches. The message is in Spanish, matching the rest of the file, and uses a Unicode escape for the accented letter.

Today, looking up "default-customizer.description" with a Spanish locale misses this bundle and falls back. Afterwards it returns "Nombre del personalizador de perfiles que se utilizar\u00e1 por omisi\u00f3n." A row keyed "default-customizer" would now fail at class initialization instead of being ignored. A test should load the bundle for es and es_ES and assert that value. It should also assert that every key in getContents() ends with one of the two suffixes.

@@ -58,9 +58,26 @@
     {"compiler-output-file.range", "nombarch"},
     {"compiler-output-file.description", "Nombre del archivo que captura la salida del compilador Java. Si no se proporciona, la salida se espera en stdout."},
     {"default-customizer.range", "nombre de clase Java"},
-    {"default-customizer", "Nombre del personalizador de perfiles que se utilizar\u00e1 por omisi\u00f3n."},
+    {"default-customizer.description", "Nombre del personalizador de perfiles que se utilizar\u00e1 por omisi\u00f3n."},
     // Fin del texto de referencia
   };
+
+  /**
+   * Rejects any row that is not a two-element pair keyed by an option name with ".range" or
+   * ".description", so a misspelled key fails at load time instead of silently falling back.
+   */
+  static
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i].length == 2 ? contents[i][0] : null;
+      if (!(key instanceof String)
+          || !(((String) key).endsWith(".range") || ((String) key).endsWith(".description")))
+      {
+        throw new IllegalStateException("Clave de opci\u00f3n no v\u00e1lida en la fila " + i + ": " + key);
+      }
+    }
+  }
   /**
    * Gives ResourceBundle the shared static array itself, with no per-call copy, so the pairs must
    * be treated as read-only.
